Tapping the live camera preview does nothing today: the view offers no way to choose what the shot should be sharp on, so someone framing an off-center face gets whatever the camera picks. Make a single tap focus, and where possible meter exposure, on the spot under the finger, including when the picture is center-cropped or mirrored. A few seconds after the last tap the camera should go back to the focus mode it had. Cameras that support neither should ignore taps, and nothing may happen after stop. The preview will now consume touches.

The view does one job in one direction. It takes a camera, chooses a preview size, crops the texture and starts the preview, which is what the comment at the top of the file describes. Nothing there runs from the user back to the camera, and the state around the init block is only the supported sizes and the surface listener. A tap on the picture therefore has no effect, and the point of focus is left to whatever mode the camera is in.

For a screen whose subject is often a face away from the middle, that is a real gap. This view is also the right place to close it. It holds the camera, the camera id, the display orientation and the crop matrix, and all four are needed to turn a finger position into something the camera understands. The fragment that builds the preview would have to duplicate that geometry.

The hard part is the coordinate change. Camera areas are given on a grid from -1000 to 1000 on each axis, relative to the sensor's picture, and that grid does not turn with the display orientation. The view's pixels are separated from it by a possible mirror, a rotation, a stretch to the view's size and finally the center crop. I build that chain forwards as one matrix, from grid to view, and invert it to map the tap.

For the crop step I ask the TextureView for its current transform instead of recomputing the crop from the preview size. The transform is exactly what is on screen, so the two cannot drift apart if the cropping rule is ever changed. The comment on the crop function should say that taps depend on this matrix, because someone editing it would otherwise not expect a second reader.

The crop example already in the comments shows why this matters. A 720x1280 preview in a 1080x2160 view has an x factor of 1.125 and a y factor of 1. Take a back camera whose preview orientation is 90 and a tap at (810, 1080), halfway between the center and the right edge. At present that tap yields nothing at all. With the new mapping, the 270 pixels from the center shrink to 240 on the uncropped texture, which is about 444 grid units.

Undoing the rotation puts the point at (0, -444), so the area runs from (-100, -544) to (100, -344). If I skipped the crop, the same tap would land at (0, -500), off by 56 units, and the error grows towards the edges. Rotation matters even more: without it the focus would go to a different side of the picture altogether.

Edges need one more rule. A tap at (540, 0) in the same setup maps to (-1000, 0), and an area of 100 units on each side of that would leave the grid, which the camera may reject when the parameters are applied. I limit the center to 900 either way, so this tap gives the area from (-1000, -100) to (-800, 100). The area stays full size and touches the edge, which is better than a thin sliver.

Not every camera can do this. Focus areas need a positive maximum and support for the auto focus mode; metering areas need their own positive maximum. I test the two separately, since a fixed-focus front camera may well meter on a point although it cannot focus on one. If neither is available the tap returns before any parameter is touched.

Focusing on a point means switching to auto mode, and leaving it there would be a regression of its own: if the camera was in a continuous mode, it would stop refocusing after the first tap. So I remember the mode in force before the tap and restore it three seconds after the last one. A second tap within that time has to keep the first remembered value, because by then the camera reports auto. The restore also clears the areas the camera supports, so the driver chooses again.

Ordering matters around failures. I store the old mode and schedule the restore only after the parameters have been accepted, so a rejected setting leaves no false memory and does not drop a restore already pending. The autofocus call comes last, since it can throw when the preview is not running, for example while a picture is being taken. By then the restore is already queued. Runtime exceptions go to sentryError, as a failed preview start in this class does, because a failed focus is no reason to crash the screen.

For recognising the tap I use the platform's GestureDetector rather than comparing down and up events by hand. It already separates a tap from a drag, a long press or a second finger. It only works if the view accepts the initial down event, so the view now returns true for it, and touches that used to fall through to whatever lies behind will stop here. I still pass every event to the superclass, so a click listener set on the view keeps working.

The fragment calls stop on the preview, and it probably releases the camera around the same time. A restore left in the queue would then be pointless, so stop removes it. Even if one slipped through, it reads the camera field, finds null and returns. The constructor and stop keep their shape, so the caller needs no change.

One thing still has to be checked in the fragment. If it runs its own autofocus before capturing and waits for the callback, a tap at that moment cancels the run and the callback may never arrive. Probably it takes the picture directly, or the shutter is pressed well after the tap, but it is worth confirming before release.

Tests should pin down the mapping first: the tap at (810, 1080) and the edge tap above, plus a mirrored front camera, where a tap right of center must not select the opposite side. Next come the mode rules: two quick taps on a camera in a continuous mode must end in that mode and not in auto, a camera without either kind of area must see no parameter change, and after stop neither a tap nor the delayed restore may reach the camera. The crop and mirror cases deserve a try on a device as well, since drivers differ in how they treat areas.

@@ -3,16 +3,20 @@
  * measure it picks the supported preview size nearest the view's dimensions, applies it to the
  * camera and emits it through previewSize. It then scales the texture to center-crop; if no sizes
  * are known it completes previewSize empty. When the surface appears or changes size it sets
- * orientation and texture and starts the preview, and stop drops the camera so later callbacks do
- * nothing.
+ * orientation and texture and starts the preview. A single tap focuses and meters on the touched
+ * spot where the camera supports it, and the earlier focus mode returns a few seconds later. stop
+ * drops the camera so later callbacks and taps do nothing.
  */
 package video.reface.apr.newimage
 
 import android.app.Activity
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -24,6 +28,12 @@
 
 private val TAG = CameraPreview::class.java.simpleName
 
+/** Camera areas are given on a grid running from -1000 to 1000 on both axes. */
+private const val AREA_GRID_LIMIT = 1000
+private const val TAP_AREA_HALF_SIZE = 100
+private const val TAP_AREA_WEIGHT = 1000
+private const val TAP_FOCUS_HOLD_MS = 3000L
+
 class CameraPreview(
     private val activity: Activity,
     private val cameraId: Int,
@@ -38,6 +48,23 @@
     val previewSize: Maybe<Size> = previewSizeSubject
     private var supportedPreviewSizes: List<Size>? =
         camera?.parameters?.supportedPreviewSizes?.map { Size(it.width, it.height) }
+
+    /** The focus mode to return to after a tap, or null when no tap is in force. */
+    private var focusModeBeforeTap: String? = null
+    private val restoreFocusRunnable = Runnable { restoreFocus() }
+
+    private val tapDetector = GestureDetector(
+        activity,
+        object : GestureDetector.SimpleOnGestureListener() {
+            // Without accepting the down event the rest of the gesture never arrives.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        }
+    )
 
     init {
         surfaceTextureListener = this
@@ -74,7 +101,7 @@
      * The texture is drawn stretched to the view, so each axis is rescaled back to the preview's
      * aspect, filling the view and cropping evenly about its center. Example: a 720x1280 preview
      * in a 1080x2160 view gives scaleX 1.5, scaleY 1.6875 and scale 1.6875, so the x factor is
-     * 1.125 and the y factor is 1.
+     * 1.125 and the y factor is 1. Taps are traced back to the camera through this matrix as well.
      */
     private fun centerCropTransform(
         previewWidth: Int, previewHeight: Int, viewWidth: Int, viewHeight: Int
@@ -164,7 +191,90 @@
 
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = tapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event) || handled
+    }
+
+    /**
+     * Maps a point of the view to an area on the camera's grid. The grid ignores the display
+     * orientation, so mirror, rotation, stretch and crop are chained from grid to view and then
+     * inverted. The center is kept far enough inside the grid for the whole area to fit.
+     */
+    private fun tapArea(x: Float, y: Float): Camera.Area {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, info)
+        val mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+
+        val gridToView = Matrix().apply {
+            setScale(if (mirrored) -1f else 1f, 1f)
+            postRotate(cameraPreviewOrientation(activity, cameraId).toFloat())
+            postScale(width / (2f * AREA_GRID_LIMIT), height / (2f * AREA_GRID_LIMIT))
+            postTranslate(width / 2f, height / 2f)
+            postConcat(getTransform(Matrix()))
+        }
+        val viewToGrid = Matrix()
+        gridToView.invert(viewToGrid)
+        val point = floatArrayOf(x, y)
+        viewToGrid.mapPoints(point)
+
+        val limit = AREA_GRID_LIMIT - TAP_AREA_HALF_SIZE
+        val centerX = Math.round(point[0]).coerceIn(-limit, limit)
+        val centerY = Math.round(point[1]).coerceIn(-limit, limit)
+        val rect = Rect(
+            centerX - TAP_AREA_HALF_SIZE, centerY - TAP_AREA_HALF_SIZE,
+            centerX + TAP_AREA_HALF_SIZE, centerY + TAP_AREA_HALF_SIZE
+        )
+        return Camera.Area(rect, TAP_AREA_WEIGHT)
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val camera = this.camera ?: return
+        try {
+            val parameters = camera.parameters
+            val canFocus = parameters.maxNumFocusAreas > 0 &&
+                    Camera.Parameters.FOCUS_MODE_AUTO in parameters.supportedFocusModes
+            val canMeter = parameters.maxNumMeteringAreas > 0
+            if (!canFocus && !canMeter) return
+
+            // A second tap finds the camera in auto mode, so the first remembered mode wins.
+            val previousMode = focusModeBeforeTap ?: parameters.focusMode
+            val areas = listOf(tapArea(x, y))
+            if (canFocus) {
+                parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+                parameters.focusAreas = areas
+            }
+            if (canMeter) parameters.meteringAreas = areas
+
+            camera.cancelAutoFocus()
+            camera.parameters = parameters
+            focusModeBeforeTap = previousMode
+            removeCallbacks(restoreFocusRunnable)
+            postDelayed(restoreFocusRunnable, TAP_FOCUS_HOLD_MS)
+            if (canFocus) camera.autoFocus(null)
+        } catch (e: RuntimeException) {
+            sentryError(javaClass.simpleName, "Error focusing on tap", e)
+        }
+    }
+
+    private fun restoreFocus() {
+        val camera = this.camera ?: return
+        val previousMode = focusModeBeforeTap ?: return
+        try {
+            camera.cancelAutoFocus()
+            camera.parameters = camera.parameters.apply {
+                focusMode = previousMode
+                if (maxNumFocusAreas > 0) focusAreas = null
+                if (maxNumMeteringAreas > 0) meteringAreas = null
+            }
+            focusModeBeforeTap = null
+        } catch (e: RuntimeException) {
+            sentryError(javaClass.simpleName, "Error restoring focus mode", e)
+        }
+    }
+
     fun stop() {
+        removeCallbacks(restoreFocusRunnable)
         camera = null
     }
 
